Once an empty 个人通讯录 has been loaded, the empty-state text and the title's right text written for it stay on screen when another empty group is selected. That group then shows a hint and a title action meant for the personal contacts. The personal group's texts should apply to that group only: when a different empty group follows, both places should again read what they read before, unless something else has changed them since. Null layout visibility per group must stay as it is. A selected group without a name should count as no selected group.

When a load finishes with no contacts, the handler adjusts two texts, but only in one direction. If the selected group is named 个人通讯录, it writes R.string.xhContactNull into nullDataText and R.string.addLocalContactsTitle into the title's rightText. For every other group that block is skipped, and nothing in the empty case undoes what an earlier message wrote. The views therefore carry the personal group's wording into whatever empty group comes next.

The oddity is sharper for nullDataText. The same message that writes its personal text also sets nullLayout to GONE, because 个人通讯录 is one of the two names that keep the layout hidden. A group with any other name sets nullLayout to VISIBLE without touching the text. If nullDataText sits inside nullLayout, as its name suggests, the personal wording first becomes visible for exactly the groups it was not written for.

Take 个人通讯录 loaded empty and then a group named 同事, also empty. Under the present lines the first message stores the xhContactNull text and hides the layout; the second skips the text block and shows the layout, still with the xhContactNull text. With the new lines the first message also remembers what nullDataText held before, and the second puts that back before the layout is shown.

The title has the same fault along a slightly different path. Say a group with contacts is loaded, so rightText becomes R.string.confirm, then an empty 个人通讯录, then an empty 未分组. Today rightText ends as addLocalContactsTitle, while going straight from the filled group to 未分组 leaves it at confirm. The result should not depend on whether the personal group was visited in between, so restoring gives confirm in both cases.

I prefer remembering the replaced text to writing a fixed default for other groups. The handler has no resource that is known to be the neutral wording for nullDataText, and choosing one would alter what an empty group shows when the personal group was never opened. Capturing the texts in the constructor is no option either: the fragment creates the handler in a field initialiser, when its views most likely do not exist yet. So each text is captured at the moment it is about to be replaced, and kept in a field of the handler.

Two conditions keep this from doing harm. The old text is captured only if the view does not already show the personal one; otherwise two empty personal loads in a row would save the personal text as its own predecessor. And it is brought back only if the personal text is still there, so a text set meanwhile, such as confirm from a filled group or something the fragment may write itself, is left alone. If a layout starts out with the personal wording, nothing has been saved and nothing is changed.

Both views need the same rule, so one small helper takes the view, the resource id, whether the group is the personal one and the saved text, and returns the text to keep. It compares through the view's own resources. The fragment's getResources needs an attached fragment, and today it is called only for 个人通讯录; calling it for every empty group would spread that requirement to cases that do not have it now. The parameter type calls for an import of TextView, which I expect both fields to be, given how they are used.

The group name is tested three times in this stretch, once inside a negated condition, so I read it once and compare it against two named constants. One outcome shifts: a selected group whose getGroupName returns null makes the present equals call throw, whereas it will now behave like no selected group and show the null layout. For every non-null name the visibility result is the same: GONE for 个人通讯录 and 未分组, VISIBLE otherwise.

A test should drive message 1001 with an empty pinyinContacts through several orders of groups. Personal then other must give back both earlier texts; personal twice and then other must do the same; personal, filled, then other must leave confirm in the title; and other without any personal load must leave both texts untouched. Each case should also check nullLayout, including no selected group and a null name, which both show it.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished contact load to the views of ContactsFragment on the handler's thread.
  * Message 1001 does one of two things. It shows an empty state, whose texts and null layout depend
- * on the selected group's name. Or it copies pinyinContacts into the adapter's list, rebuilds the
+ * on the selected group's name; the texts of the group 个人通讯录 are taken back when another empty
+ * group follows it. Or it copies pinyinContacts into the adapter's list, rebuilds the
  * letter index for the alphabet bar and shows the first section letter. Other messages only hide
  * the loading view.
  */
@@ -10,11 +11,18 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zentarel.client.R;
 
 class ContactsHandler extends Handler {
+    private static final String PERSONAL_GROUP = "个人通讯录";
+    private static final String UNGROUPED_GROUP = "未分组";
+
     final ContactsFragment fragment;
+    // What the personal group's empty state has replaced, null until it replaces something.
+    private CharSequence replacedNullText;
+    private CharSequence replacedRightText;
 
     ContactsHandler(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
@@ -36,22 +44,17 @@
                     this.fragment.addGroupButton.setVisibility(View.VISIBLE);
                     this.fragment.contacts.clear();
                     this.fragment.contactAdapter.notifyDataSetChanged();
-                    // Only for the group named 个人通讯录 are the empty text and the title's right text
-                    // replaced.
-                    if (!(this.fragment.selectedGroup == null || !this.fragment.selectedGroup.getGroupName().equals("个人通讯录"))) {
-                        this.fragment.nullLayout.setVisibility(View.GONE);
-                        this.fragment.nullDataText.setText(this.fragment.getResources().getString(R.string.xhContactNull));
-                        this.fragment.titleFragment.rightText.setText(R.string.addLocalContactsTitle);
-                    }
+                    String groupName = this.fragment.selectedGroup == null ? null : this.fragment.selectedGroup.getGroupName();
+                    boolean personalGroup = PERSONAL_GROUP.equals(groupName);
+                    // The empty text and the title's right text are replaced for the personal group
+                    // only, and brought back for any other.
+                    this.replacedNullText = applyGroupText(this.fragment.nullDataText, R.string.xhContactNull, personalGroup, this.replacedNullText);
+                    this.replacedRightText = applyGroupText(this.fragment.titleFragment.rightText, R.string.addLocalContactsTitle, personalGroup, this.replacedRightText);
                     // The 个人通讯录 and 未分组 groups keep the null layout hidden, and any other group,
                     // or no selected group, shows it.
-                    if (this.fragment.selectedGroup != null && (this.fragment.selectedGroup.getGroupName().equals("个人通讯录") || this.fragment.selectedGroup.getGroupName().equals("未分组"))) {
-                        this.fragment.nullLayout.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        this.fragment.nullLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    boolean hideNullLayout = personalGroup || UNGROUPED_GROUP.equals(groupName);
+                    this.fragment.nullLayout.setVisibility(hideNullLayout ? View.GONE : View.VISIBLE);
+                    return;
                 }
                 this.fragment.titleFragment.rightText.setText(R.string.confirm);
                 this.fragment.confirmButton.setVisibility(View.VISIBLE);
@@ -73,4 +76,19 @@
                 return;
         }
     }
+
+    // Shows the personal text for the personal group. For any other group it brings replacedText
+    // back, but only while the personal text is still shown. Returns the text to keep for later.
+    private static CharSequence applyGroupText(TextView view, int personalTextId, boolean personalGroup, CharSequence replacedText) {
+        CharSequence currentText = view.getText();
+        boolean personalTextShown = view.getResources().getString(personalTextId).contentEquals(currentText);
+        if (personalGroup && !personalTextShown) {
+            view.setText(personalTextId);
+            return currentText;
+        }
+        if (!personalGroup && personalTextShown && replacedText != null) {
+            view.setText(replacedText);
+        }
+        return replacedText;
+    }
 }
